Tapping the invite code on the share screen does nothing today. Users who want to share the code through an app other than the three offered have to retype it by hand. Tapping the code should copy it to the clipboard and confirm this with a short message.

The screen shows the invite code from `PrefUtils.getInviteCode()` in the `textCode` view. Only the three option views get this fragment as their click listener. Each of those sends `PrefUtils.getInviteMessage()` to one fixed package, and only if `PackageUtils` reports that package, or for SMS a second messaging package, as installed. A user without the messaging app, WhatsApp or Gmail, or one who simply prefers another app, has no way to pass the code on except by retyping it. The code is short and already on screen, so copying it on tap is the natural gap to fill.

There are two ways to do this. One is to make the code view selectable. The other is to route it through the existing `onClick`. I prefer the second because it matches how the fragment already works: one listener, switched on view id. It also gives the user a visible confirmation through `UIUtils.displayToast`, which the other branches already use for their messages. I copy the bare code rather than the full invite message, because the code is what the user is tapping and what a recipient must enter.

`textCode` gets the fragment as its listener next to the other three. The comment claiming that only three views use the listener has to be rewritten. `onClick` gets a new case for `R.id.invite_refer_code`. It fetches the clipboard service and sets a plain-text `ClipData` holding the code. `getSystemService` can in principle return null, so the copy and the toast only happen when a manager is present. The new branch breaks before the existing cases, so the three share paths behave exactly as before. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take a stored invite code of "ABC123". Today a tap on the code view has no effect. With the change, the clipboard holds "ABC123" and the toast "Invite code copied" appears. A tap on the SMS, WhatsApp or email option still runs the same install check and send intent. A test should confirm that the primary clip text equals `PrefUtils.getInviteCode()` after clicking the code view.

@@ -7,6 +7,9 @@
  */
 package taxi.sixcrore.customer.view.fragments.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,10 +53,12 @@
         TextView textSms = (TextView) myReferView.findViewById(R.id.invite_sms_txt);
         TextView textWatsapp = (TextView) myReferView.findViewById(R.id.invite_watsapp_txt);
         TextView textEmail = (TextView) myReferView.findViewById(R.id.invite_email_text);
-        // Only these three views use this listener; onClick tells them apart by view id.
+        // The three option views and the invite code use this listener; onClick tells them apart
+        // by view id.
         textSms.setOnClickListener(this);
         textWatsapp.setOnClickListener(this);
         textEmail.setOnClickListener(this);
+        textCode.setOnClickListener(this);
         // Offer and code are read from preferences each time the view is built, so changed values
         // appear on the next rebuild.
         textInviteMsg.setText(PrefUtils.getInviteOffer());
@@ -75,6 +80,14 @@
     public void onClick(View v) {
 
         switch (v.getId()){
+            case R.id.invite_refer_code:
+                // Copies the bare code so it can be pasted into any app, not only the three above.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite code", PrefUtils.getInviteCode()));
+                    UIUtils.displayToast("Invite code copied", getActivity());
+                }
+                break;
             case R.id.invite_sms_txt:
                 try {
                     // Either of the two messaging packages counts as installed for the check
